The version helpers can only say whether one version is strictly higher than another, and they treat a missing trailing part as lower. Because of that, "1.2.0" counts as higher than "1.2", so a server that writes its update version with an extra ".0" makes an up-to-date app look outdated. There is also no way to ask whether two versions are the same. I want "1.2" and "1.2.0" to compare as equal, and I want a public check for sameness that follows the same rules. Unparseable strings should still give false.

checkVersionHigher parses both strings with getIntVersion and walks the parts of standard. As soon as target has no part at index i, the loop sets result to true and stops. That shortcut treats every extra part on the standard side as making it newer. It holds for "1.2.1" against "1.2", but it also fires for "1.2.0" against "1.2", where the extra part is a zero and means nothing. The comment above the loop states this rule outright: true "once target runs out of parts". So this is the intended behaviour today, and the gap comes from the rule itself.

Callers feel this because ActivityIntro passes the update version from the server as standard and the app's versionName as target. If the two sides write the same release with a different number of parts, the app offers an update that does not exist. Nothing in the file lets a caller ask whether two versions are equal. Calling checkVersionHigher in both directions and getting false twice comes close, but today that fails for "1.2.0" against "1.2", because one direction answers true.

I'll move the part-by-part walk into a private helper, compareIntVersion. It works on the already parsed arrays, loops to the longer of the two lengths, and reads any index past the end of the shorter array as 0. It returns 1, -1 or 0. checkVersionHigher keeps its null checks and returns whether that result is above 0. A new public checkVersionSame uses the same parsing and returns whether the result is 0. Both methods share one helper, so they cannot drift apart. It also guarantees that "same" and "higher" are never both true for one pair.

I considered a public compare method that returns an int for any two strings. But then it needs a value for unparseable input, and every choice there is ambiguous: 0 would claim equality, and an exception would be out of place next to methods that quietly return false. Two boolean checks keep the file's current style, in which bad input simply gives false. I also considered only padding target inside the existing loop. That fixes the higher check but still leaves callers with no equality test, which is the feature that is wanted.

Here are some examples. For standard "1.2.0" and target "1.2", the present loop reaches i = 2, finds targetInt.length <= 2, and returns true. Under the new lines the third parts compare as 0 against 0, the helper returns 0, checkVersionHigher gives false, and checkVersionSame gives true. For "1.2.1" against "1.2", the present code gives true when target runs out, and the new code gives true at 1 > 0, so that case keeps its answer. For "1.10.0" against "1.9.5", both versions stop at 10 > 9 and give true.

Existing expectations still hold. "1.1.9" against "1.2.0" meets 1 < 2 at index 1 and gives false. "2.x" makes getIntVersion return null, and a null argument returns null straight away, so both checks return false before the helper runs. The one caller-visible change is that a standard with extra zero parts is no longer higher than a shorter target. That is the difference the task asks for. It reaches ActivityIntro only when the two strings disagree in length, which is probably rare in practice.

Several comments need mending. The comment inside checkVersionHigher describes the old "runs out of parts" rule and must now state that missing parts read as 0, with "1.2.0" against "1.2" listed among the false cases. The file header says getIntVersion feeds checkVersionHigher, and that should name checkVersionSame as well. getIntVersion itself does not change, so its comment stays true.

A test should pin "1.2.0" against "1.2" to false for higher and true for same, and "1.2" against "1.2.0" the same way in reverse. It should check that "1.2.1" against "1.2" stays higher and not same. Unparseable or null input must give false for checkVersionSame too, for example "2.x" against "2.x", so that two bad strings are never reported as equal.

@@ -3,8 +3,8 @@
  * Android 15 and later, holding the latest VersionInfo in a static field that lives only in memory
  * until replaced, opening ActivityWebView for content that passes CommonUtils.checkLinkable,
  * comparing dotted numeric version strings, and applying one WebView configuration that also reads
- * the saved text-zoom level and opens cookie access. getIntVersion feeds checkVersionHigher; the
- * other helpers work on their own.
+ * the saved text-zoom level and opens cookie access. getIntVersion feeds checkVersionHigher and
+ * checkVersionSame; the other helpers work on their own.
  */
 package com.normelix.android.utils;
 
@@ -102,27 +102,28 @@
      * 버전 정보 비교. higher 여부
      */
     public static boolean checkVersionHigher(String standard, String target) {
-        // True only when standard is strictly newer than target, compared part by part: "1.10.0"
-        // vs "1.9.5" gives true at 10 > 9, "1.2.1" vs "1.2" gives true once target runs out of
-        // parts, while "1.2" vs "1.2.1", equal versions and unparseable strings give false.
-        boolean result = false;
+        // True only when standard is strictly newer than target, compared part by part with
+        // missing trailing parts read as 0: "1.10.0" vs "1.9.5" gives true at 10 > 9, "1.2.1" vs
+        // "1.2" gives true at 1 > 0, while "1.2" vs "1.2.1", "1.2.0" vs "1.2", equal versions and
+        // unparseable strings give false.
         int[] standardInt = getIntVersion(standard);
         int[] targetInt = getIntVersion(target);
         if (standardInt == null || targetInt == null) return false;
 
-        for (int i = 0; i < standardInt.length; i++) {
-            if (targetInt.length <= i) {
-                result = true;  // standard version is higher
-                break;
-            }
-            if (standardInt[i] > targetInt[i]) {
-                result = true;
-                break;
-            } else if (standardInt[i] < targetInt[i]) {
-                break;
-            }
-        }
-        return result;
+        return compareIntVersion(standardInt, targetInt) > 0;
+    }
+
+    /**
+     * 버전 정보 비교. 동일 여부
+     */
+    public static boolean checkVersionSame(String standard, String target) {
+        // True when every part matches with missing trailing parts read as 0, so "1.2" and
+        // "1.2.0" are the same; unparseable strings give false.
+        int[] standardInt = getIntVersion(standard);
+        int[] targetInt = getIntVersion(target);
+        if (standardInt == null || targetInt == null) return false;
+
+        return compareIntVersion(standardInt, targetInt) == 0;
     }
 
     /**
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Compares parsed versions part by part, reading a part past the end of the shorter array as
+     * 0; returns 1 when standard is higher, -1 when lower and 0 when equal.
+     */
+    private static int compareIntVersion(int[] standard, int[] target) {
+        int length = Math.max(standard.length, target.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < standard.length ? standard[i] : 0;
+            int t = i < target.length ? target[i] : 0;
+            if (s != t) {
+                return s > t ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 기본 웹뷰 설정 변경 처리
      */
     public static void setWebViewSetting(WebView wv) {
